The test base can open whatever screen the app started last, but it never says which screen a test expects. A test that follows a navigation gets back a plain activity. If the app opened the wrong screen, the test fails later at a lookup, or passes by accident. Only the result screen has a proper check, and if no screen was started at all it fails with a null pointer instead of a clear message. Tests need a simple way to state "this screen should open next" and get that screen back with its own type.

Today the helpers around started screens are thin. `nextStarted()` pops the next intent Robolectric recorded. `follow()` asserts that there is one, turns its component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with the intent. It returns a bare `Activity`, and it opens whatever was recorded without any check. The only place that checks the target is `assertResultStarted`. It compares `SuccessActivity.class.getName()` with `result.getComponent().getClassName()` and then checks the two extras. It also asserts `nextStarted()` is null, so the result screen was the only start.

The gap shows in how the tests use these. The quiz test does `Activity quiz = follow();` and then reads views by id. The picker test does `Activity mainScreen = follow();`. The ball game test compares `nextStarted().getComponent().getClassName()` by hand. None of them say which screen they expect from `follow()`. Suppose a tap starts `FavoriteTeamActivity` where the test expected the main screen. Then `follow()` opens the picker, and the test fails later with a null from `findViewById` inside `text(...)`. Or it passes if the ids happen to overlap. Either way the failure does not name the real cause. The caller also cannot reach anything specific to the screen without a cast.

`assertResultStarted` has a second weakness. If the game never started the result screen, `nextStarted()` returns null and `result.getComponent()` throws a NullPointerException. That message says nothing about what was expected.

The fix I want is a typed overload, `follow(Class<T> expected)`. It asserts the next started screen is `expected` and returns it as `T`. The class-name comparison moves into a reusable `assertStarted(Class<? extends Activity>)`. It first asserts the intent is not null, with a message that names the expected screen by its simple name. Then it asserts the class name and returns the intent, so callers can still check extras. `assertResultStarted` then uses `assertStarted(SuccessActivity.class)` and keeps its two extra checks. Its final "nothing else was started" check becomes `assertNothingStarted()`. That is the same `assertNull` on `nextStarted()`, but when it fails the message names the class of the extra screen.

I also thought about changing the existing `follow()` to return a generic `T` that is inferred at the call site. That would be an unchecked cast dressed up as safety. It would throw ClassCastException at the assignment rather than giving an assertion with the expected and actual names. It would also break nothing now, but it still would not check anything. An explicit class argument is honest and reads well: `follow(SuccessActivity.class)`. The old no-argument `follow()` stays exactly as it behaves today. It keeps its `throws ClassNotFoundException` for the case where the class is resolved from a name. Current callers still compile and get the same activity. The new overload needs no reflection, so it declares no checked exception.

Both versions of `follow` build the activity the same way. So the `Robolectric.buildActivity(screen, intent).setup().visible().get()` call moves into a private `open(Class<T>, Intent)` helper that both use. That way the lifecycle the tests see cannot drift between the two. I leave `launch` alone. It builds without an intent, and I do not want to change how directly launched screens are created.

The order of checks in `assertStarted` matters. Not-null comes first, then the class name, so a missing start gives a clear message instead of a null pointer on `getComponent()`. For a mismatch, `assertEquals` reports both fully qualified names. `assertNothingStarted` has to guard its message the same way. It builds the message from `next.getComponent().getClassName()` only when `next` is not null, and otherwise passes null through, so `assertNull` succeeds quietly. No check gets looser. `assertResultStarted` still asserts the same class, the same two extras and the same empty queue afterwards. It only fails more clearly when nothing was started. The "truefalse" and "quizzgame" callers get identical behaviour when they pass.

Two examples. When the quiz finishes with two correct answers, `assertResultStarted("quizzgame", 2)` passes today and still passes. When a game finishes without starting anything, the present lines fail with a NullPointerException inside `assertResultStarted`. The new lines fail with "no screen was started, expected SuccessActivity". For a navigation that wrongly opens the picker, `follow(SomeScreen.class)` now fails immediately with expected and actual class names. Plain `follow()` would still open the picker as before.

What the tests should pin down next is the use of the new form. The picker and quiz tests can move from `Activity x = follow();` to the typed call, so each navigation step states its target. The ball game's hand comparison can become `assertStarted(...)` when it wants the intent. Those moves belong to the individual tests. Here I only provide the helpers and route the existing result check through them, and I keep the comment that says the result screen "was started once", which stays true.

@@ -58,7 +58,20 @@
         Intent next = nextStarted();
         assertNotNull("no screen was started", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        return open(screen, next);
+    }
+
+    /**
+     * Opens the screen that was started last, after checking that it is the expected one, so a
+     * test states where a step should lead and gets that screen back with its own type.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = assertStarted(expected);
+        return open(expected, next);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /** A tap that RClickUtils' 150 ms check lets through, as a person's would. */
@@ -72,13 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The next started screen is the expected one; its intent is returned for checks on extras. */
+    protected static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No started screen is left waiting to be followed. */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected screen " + (next == null ? null : next.getComponent().getClassName()), next);
+    }
+
     /** The result screen was started once, for that game and score. */
     protected static void assertResultStarted(String gameType, int correctAnswers) {
-        Intent result = nextStarted();
-        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(SuccessActivity.class);
         assertEquals(gameType, result.getStringExtra(SuccessActivity.GAME_TYPE));
         assertEquals(correctAnswers, result.getIntExtra(SuccessActivity.CORRECT_ANSWERS, -1));
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     protected static String text(Activity activity, int id) {
